The token codes are sorted into operator, primary and secondary groups, with a few standing outside any group, but that sorting exists only as a way of arranging the constants. Code holding a plain int cannot ask which group it falls in, or whether it is a known code at all, so it has to list the constants itself and keep that list in step by hand. Let callers put both questions to the code definitions directly and get a yes or no for any int. Existing names and values must stay as they are.

The grouping here carries meaning, but only for someone reading the source. CODE_46 belongs to OperatorCodes, CODE_50 to PrimaryCodes and CODE_54 to SecondaryCodes, while CODE_0, CODE_51 and CODE_55 stand directly in TokenCodes. Every one of them is a plain int constant, so once a value has been stored in a variable or passed as an argument, its group is gone. Nothing at these points takes an int and says where it belongs.

The numbers themselves do not help a caller much either. 49 is an operator code, 50 is primary, 51 is outside the groups, 52 to 54 are secondary, 55 is outside again, and 56 and 57 are operators once more. Anyone who wants to test for an operator with a simple lower and upper bound gets it wrong, and anyone who spells out the constants has a second copy of the grouping that can drift from the first. The membership question belongs next to the constants, where whoever adds a code will see it.

I therefore give each nested interface a static contains method taking an int, and TokenCodes an isDefined method that accepts its own three constants and otherwise asks the three groups. Keeping one check per group means a caller asks OperatorCodes.contains(code), which reads as the question it is. An enum of groups with a single lookup is the other obvious route, but it adds a type and a second naming of groups that the interfaces already name, and it needs some answer for 0, 51 and 55, which have no group. Turning the codes themselves into an enum would break anyone using them as ints, so I rule that out.

Inside the groups I use a switch over the named constants and not range comparisons. Ranges would be shorter for operators, since 34 to 49 all belong there, but a range quietly takes in any number that falls between its ends, declared or not. The operator codes skip 12, for instance, between 11 and 13. With case labels each accepted code is named, and the compiler rejects the same value listed twice in one switch. The price is that a new constant also needs a label; it sits in the same interface, so that is a small and local duty.

Take 47 and 12 as inputs. Today neither can be put to these interfaces at all: a caller holding 47 has to compare it against constants of its own choosing. Afterwards OperatorCodes.contains(47) is true, the primary and secondary checks are false, and isDefined(47) is true. For 12 all three group checks reach their default branch and return false, it equals none of 0, 51 and 55, and isDefined(12) is false. The value 51 is the case worth noticing: isDefined returns true while every group says false, because it is a code without a group. Negative numbers and anything above 57 are simply false everywhere, with no exception.

Existing users should not be disturbed. No constant changes its name or value, so they still work as case labels and comparisons. Static interface methods are not inherited, so a class that implements one of these interfaces to get short constant names gains no new method and has nothing to implement; it must write the interface name to call the check. They do require Java 8 or later as the source level, which is probably already the case but should be confirmed in the build settings.

A test should guard the one thing that can go stale, the agreement between constants and labels. Reading the declared fields of each nested interface by reflection and asserting that its own contains accepts every value, while the other two refuse it, covers both omissions and misplaced codes. Beside that I would pin 0, 51 and 55 as defined but in no group, and -1, 12 and 58 as not defined.

@@ -4,6 +4,14 @@
     public static final int CODE_0 = 0;
     public static final int CODE_51 = 51;
     public static final int CODE_55 = 55;
+
+    // True for the codes declared here and for those of every nested group.
+    public static boolean isDefined(int code) {
+        return code == CODE_0 || code == CODE_51 || code == CODE_55
+                || OperatorCodes.contains(code)
+                || PrimaryCodes.contains(code)
+                || SecondaryCodes.contains(code);
+    }
 
     public static interface OperatorCodes {
         public static final int CODE_47 = 47;
@@ -39,6 +47,21 @@
         public static final int CODE_44 = 44;
         public static final int CODE_45 = 45;
         public static final int CODE_46 = 46;
+
+        public static boolean contains(int code) {
+            switch (code) {
+                case CODE_1: case CODE_2: case CODE_3: case CODE_4:
+                case CODE_10: case CODE_11: case CODE_13: case CODE_14: case CODE_15:
+                case CODE_21: case CODE_22: case CODE_23: case CODE_24:
+                case CODE_34: case CODE_35: case CODE_36: case CODE_37: case CODE_38: case CODE_39:
+                case CODE_40: case CODE_41: case CODE_42: case CODE_43: case CODE_44:
+                case CODE_45: case CODE_46: case CODE_47: case CODE_48: case CODE_49:
+                case CODE_56: case CODE_57:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static interface PrimaryCodes {
@@ -56,11 +79,31 @@
         public static final int CODE_26 = 26;
         public static final int CODE_33 = 33;
         public static final int CODE_50 = 50;
+
+        public static boolean contains(int code) {
+            switch (code) {
+                case CODE_5: case CODE_6: case CODE_7: case CODE_8: case CODE_9:
+                case CODE_16: case CODE_17: case CODE_18: case CODE_19: case CODE_20:
+                case CODE_25: case CODE_26: case CODE_33: case CODE_50:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static interface SecondaryCodes {
         public static final int CODE_52 = 52;
         public static final int CODE_53 = 53;
         public static final int CODE_54 = 54;
+
+        public static boolean contains(int code) {
+            switch (code) {
+                case CODE_52: case CODE_53: case CODE_54:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
